The layout of the battery status payload is written down in several places that nothing ties together. The payload length is a bare 36. The cell count is a bare 10 in the array initializer. The pack and unpack loops take their bounds from the public, reassignable `voltages` array. So if that array ever has the wrong length, the message quietly comes out with the wrong size and misaligned fields. The two constructors also each set the message id.

I want the cell count and the payload length stated once and derived from each other. Encoding and decoding should always cover exactly that many cells, and the constructors should share their setup.

Today the class describes its wire layout in three independent ways. `MAVLINK_MSG_LENGTH` is the literal 36. The `voltages` field is created as `new int[10]`. Both `pack` and `unpack` loop `for (int i = 0; i < voltages.length; i++)`. The three agree only by coincidence of arithmetic: 4 + 4 + 2 + 10 × 2 + 2 + 1 + 1 + 1 + 1 is 36. Nothing in the code says so. Someone changing one number has no hint that the other two depend on it.

The loop bound is the weakest link. `voltages` is a public, non-final field, and callers assign fields on the object directly; the stand-in flight controller, for instance, builds a message with the default constructor and sets `battery_remaining` and `current_battery` by hand. If such code ever assigns its own array, the number of bytes written follows that array, not the protocol.

Take a five-element array under the present `pack`. `current_consumed` goes to bytes 0–3, `energy_consumed` to 4–7, `temperature` to 8–9, and the five cells to 10–19. Then `current_battery` lands at 20–21 instead of 30–31, `id` at 22, `battery_function` at 23, `type` at 24 and `battery_remaining` at 25. The packet was created with `MAVLINK_MSG_LENGTH`, so it claims 36 bytes while only 26 hold meaningful data, and every field after the cells is read back from the wrong offset. A twelve-element array writes 40 bytes into a packet sized for 36. Neither case throws anything inside this class. The error only shows up as nonsense on the other end of the link.

`unpack` has the mirror problem. It reads `voltages.length` unsigned shorts into whatever array the object currently holds, so a shorter array makes `current_battery` and the byte fields decode from the middle of the cell block. In the usual path the packet constructor builds a fresh object, so the array is the default ten-element one and this does not bite. But `unpack` is public and overridden from the base class, so it can be called on a reused object.

My plan is to give the cell count one name, a private `VOLTAGES_LEN` of 10. I declare it before `MAVLINK_MSG_LENGTH` and write the length as a sum of per-field sizes, with the cell block expressed as `VOLTAGES_LEN * 2`. Declaring it first matters: Java rejects a simple-name reference to a static field declared later in the class, even when both are constants.

The sum is still a compile-time constant expression. `MAVLINK_MSG_LENGTH` keeps the value 36 and stays a `public static final int`, so any code that uses it, including in a constant context, compiles and sees the same number. `MAVLINK_MSG_ID_BATTERY_STATUS` is untouched, so the dispatch in the packet class and the Kotlin dispatcher keep working unchanged.

The array initializer and both loops then use `VOLTAGES_LEN` instead of `10` and `voltages.length`. That is the actual point of the refactor: the number of bytes `pack` writes and `unpack` reads is now fixed by the protocol constant and no longer by the runtime length of a mutable array.

I considered making `voltages` final to stop reassignment outright. That would break any caller that assigns the field today, and the rules of this code base plainly lean on public mutable fields, so it is not a compatible option. I also considered having `unpack` allocate a fresh array each time. That would silently change aliasing for any caller holding a reference to the old array, which is more behaviour change than a simplification should carry.

Binding the loops to the constant keeps every correct caller identical while making too-short arrays fail loudly and too-long ones truncate to ten cells. These are the only differences a caller can notice, and they are intended. With a ten-element array, including the default one, `pack` produces exactly the same 36 bytes in the same order as before, and `unpack` fills the same ten slots.

With a shorter array, both `pack` and `unpack` now throw `ArrayIndexOutOfBoundsException` at the first missing index, for example at index 5 for a five-element array. Today they would emit or decode a misaligned payload. With a longer array, `pack` writes the first ten cells and ignores the rest, so the payload stays 36 bytes; `unpack` fills the first ten slots and leaves the tail alone. In both cases the bytes on the wire always match the declared length.

The second duplication is small but of the same nature. The no-argument constructor sets `msgid`, and the packet constructor sets `this.msgid` to the same constant again. I make the packet constructor call `this()` first and then copy `sysid` and `compid` and unpack. The resulting object state is identical: the message id, the source ids and the decoded fields end up the same, and only the order in which `msgid` is assigned relative to `sysid` and `compid` moves, which nothing can observe. `pack` still stamps sysid 255 and compid 190 as its comment says, and I leave that alone.

Comments need attention where the change touches them. The doc on `MAVLINK_MSG_LENGTH` stays true, since `pack` still writes exactly that many bytes and `unpack` reads them in the same order. The `voltages` doc says cells 1 to 10, which remains correct. I extend it to state that encoding and decoding always cover exactly the fixed cell count, so the array is expected to keep that length. I also comment each term of the length sum with the field it belongs to, in wire order, so the sum can be checked against `pack` at a glance.

A test should pin down three things. First, a default-constructed message packs to a payload of 36 bytes, and a round trip through `pack` and the packet constructor reproduces every field, including all ten cells with values such as 65535 for absent cells and 4200 for present ones. Second, `MAVLINK_MSG_LENGTH` still equals 36. Third, a message whose `voltages` was replaced by a five-element array throws from `pack` instead of producing a packet. A check that a twelve-element array still packs to 36 bytes would cover the other direction.

@@ -8,11 +8,27 @@
     private static final long serialVersionUID = 147L;
 
     public static final int MAVLINK_MSG_ID_BATTERY_STATUS = 147;
+
+    /**
+     * Number of cell voltages carried by the message. pack and unpack always handle exactly
+     * this many entries of voltages.
+     */
+    private static final int VOLTAGES_LEN = 10;
+
     /**
      * Payload size in bytes, the v1 length without extension fields. pack writes exactly this
      * many bytes and unpack reads them in the same order.
      */
-    public static final int MAVLINK_MSG_LENGTH = 36;
+    public static final int MAVLINK_MSG_LENGTH =
+            4                       // current_consumed
+            + 4                     // energy_consumed
+            + 2                     // temperature
+            + VOLTAGES_LEN * 2      // voltages
+            + 2                     // current_battery
+            + 1                     // id
+            + 1                     // battery_function
+            + 1                     // type
+            + 1;                    // battery_remaining
 
     /**
      * Consumed charge in mAh, -1 when unknown
@@ -30,9 +46,10 @@
     public short temperature;
 
     /**
-     * Battery voltage of cells 1 to 10 in mV, 65535 for cells not present
+     * Battery voltage of cells 1 to 10 in mV, 65535 for cells not present. pack and unpack
+     * always cover exactly VOLTAGES_LEN cells, so the array is expected to keep that length.
      */
-    public int[] voltages = new int[10];
+    public int[] voltages = new int[VOLTAGES_LEN];
 
     /**
      * Battery current in 10 mA units, -1 when unknown
@@ -74,7 +91,7 @@
         packet.payload.putInt(current_consumed);
         packet.payload.putInt(energy_consumed);
         packet.payload.putShort(temperature);
-        for (int i = 0; i < voltages.length; i++) {
+        for (int i = 0; i < VOLTAGES_LEN; i++) {
             packet.payload.putUnsignedShort(voltages[i]);
         }
         packet.payload.putShort(current_battery);
@@ -98,7 +115,7 @@
         this.current_consumed = payload.getInt();
         this.energy_consumed = payload.getInt();
         this.temperature = payload.getShort();
-        for (int i = 0; i < voltages.length; i++) {
+        for (int i = 0; i < VOLTAGES_LEN; i++) {
             voltages[i] = payload.getUnsignedShort();
         }
         this.current_battery = payload.getShort();
@@ -121,9 +138,9 @@
      *
      */
     public msg_battery_status(MAVLinkPacket mavLinkPacket){
+        this();
         this.sysid = mavLinkPacket.sysid;
         this.compid = mavLinkPacket.compid;
-        this.msgid = MAVLINK_MSG_ID_BATTERY_STATUS;
         unpack(mavLinkPacket.payload);
     }
 
